The dialog that shows weather settings, a saved location or the ten-day details handles bad arguments poorly. A missing or malformed location, or a day index that is not a number, crashes the app while the screen is being drawn. A missing or unknown page name leaves an empty dialog open with no explanation.

When the arguments cannot produce a screen, the dialog should close itself, and the log should say which page was asked for and what was wrong. Valid requests, including ten-day details opened without a day index, must behave as they do now.

This dialog takes everything it needs from string arguments: a page name in type, a free-form extra, and for the saved-location page a location as JSON. Those strings are interpreted inside setContent, in the middle of composition, and each kind of bad value gets a different treatment there. None of them helps the user or whoever has to find the caller at fault.

The saved-location branch asserts twice. If the location argument is absent, locationObj!! throws a NullPointerException that names neither the argument nor the page. If the text is present but Gson yields null, as it does for an empty string or the literal null, the second assertion throws in the same anonymous way. If the text is malformed, such as a lone opening brace, Gson throws a JsonParseException subclass. All three surface from composition and take the app down.

The ten-day branch has one weak spot, extra?.toInt() ?: 0. The elvis covers only a missing extra, not an unparsable one. With extra absent the index is 0, and with "3" it is 3, but with "tomorrow" or "3.0" the conversion throws a NumberFormatException. That exception at least quotes the text, but it says nothing about which argument of which dialog held it.

The page name fails in the opposite direction. An absent argument becomes an empty string, and neither that nor an unknown name matches a branch, so else does nothing. A caller passing "10_day_details" with a lower-case d gets a dialog with nothing in it and not a word in the log. The user has to work out that something invisible is open and press back.

The common cause is that reading the arguments and drawing the screen are the same step. Once composition has begun, there is no tidy way to decide that there is nothing to draw. So I want the arguments settled in onCreateView, before the ComposeView is built. The result is either a small private PageContent value holding exactly what the page needs, or null after the reason has been logged.

I prefer that to patching each branch. Guards inside the branches would mean an if around SaveLocationDialog, another around the ten-day Scaffold, and closing logic in three places, all within composition. Popping the back stack directly from a composable body is also risky, because recomposition can repeat it and a second pop would remove whatever lies beneath the dialog. With a sealed class, the when over the page needs no else, so a page added later without a drawing branch should be a compile error rather than another blank window.

Checking in a factory function would be the other natural idea, since it would stop a bad request at its source. It does not fit how the dialog is opened, though. HomeFragment registers it on a navigation destination by class name, so the framework creates the instance and the arguments probably arrive through navigation. The fragment itself is the one point every request has to pass.

For the failing case, onCreateView returns a plain View and posts the pop on it. A posted action on a view that is not yet attached waits until it is, so the pop happens once the dialog is actually showing, not in the middle of creating it. It is posted once per created view, and it checks isAdded first, in the same way as the onMoveToForecast callback of the settings page. The user may see an empty window for a moment, which I accept as far better than a crash or a window that stays.

Returning early also means a rejected request never builds the ComposeView or asks for the shared SettingsViewModel. I do not call emitOnDestroy on that path. Nothing was shown and nothing could have been changed, so the closest match is the saved-location page's onBack, which only pops. Whether any observer expects a signal even for a page that never appeared still has to be checked, but leaving the dialog with the system back button probably sends none either.

The message has to let a developer find the caller. Every report begins by saying that the dialog for a given page is closing, followed by the specific problem: the page argument is missing or empty, the page is unknown, the location is missing or empty, holds no location, or is not valid JSON for one, or the extra should be a day index and is something else. For the index I quote the offending text, because it is short and is the whole clue. For the location I do not put the JSON in the message, since it describes a place the user has saved; the parse exception goes along as the cause instead.

I catch only JsonParseException around the Gson call. It is the parent of the syntax exception Gson raises for malformed text, so the lone brace is covered. Any other failure in building a Location would be a fault in the code rather than in the argument, and it should stay loud. A well-formed object that lacks some fields is still passed on to the screen as it is today; deciding which fields are essential belongs to the Location type, not to this dialog.

Valid requests need care so that nothing shifts. Weather settings still receives extra unchanged, including null, because a missing detail is legitimate there. For ten-day details, a missing extra still means index 0 and "3" still means 3. I do not add a range check: "-1" or "40" parses today and will go on to TenDayDetails as before, since the valid range depends on the forecast data and not on anything this dialog knows. One small gain is that the location JSON is parsed once per view and no longer again whenever that branch recomposes.

The comments have to move with the behaviour. The documentation on type says an unknown value renders no content, which would become false, and the note about the day index describes the NumberFormatException, so it belongs beside the new parsing with the new outcome. The header comment should also mention that unusable arguments close the dialog, because that is now part of what the class does. The type property keeps its name and visibility, since NavigationAction handles this fragment and may read it.

Tests should pin both sides. For rejected requests, the cases are no page, an unknown page, saved_location with the location absent, empty, the text null and a lone brace, and 10_Day_Details with "tomorrow". Each should end with the dialog popped exactly once and the destination underneath still in place. For accepted ones, weather_settings without extra, a well-formed location, and 10_Day_Details with no extra and with "3" should still show their screens, the last two at index 0 and 3.

@@ -5,12 +5,14 @@
  * content. Every screen shares a SettingsViewModel scoped to a back stack entry in the parent
  * fragment's navigation graph. Each screen's move-to-forecast and close callbacks call
  * emitOnDestroy on it and pop this dialog off its own back stack, except SaveLocationDialog's
- * onBack, which only pops.
+ * onBack, which only pops. When the arguments cannot produce a screen, the reason is logged and the
+ * dialog pops itself instead of showing anything.
  */
 package com.cylara.news.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cylara.news.model.room.Location
 import com.cylara.news.ui.compose.theme.NBCULTheme
 import com.cylara.news.ui.locations.SaveLocationDialog
@@ -39,8 +42,8 @@
 class ComposeDialogFragment : DialogFragment() {
 
     /**
-     * Set from the "page" argument in onCreate, or to "" when it is absent. An empty or unknown
-     * value matches no branch in onCreateView and the dialog renders no content.
+     * Set from the "page" argument in onCreate, or to "" when it is absent. For an empty or unknown
+     * value readPageContent returns null and the dialog closes instead of showing content.
      */
     lateinit var type: String
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +87,12 @@
         // This is the controller that holds this dialog's destination. The close callbacks pop it
         // to dismiss the dialog.
         val navController = findNavController()
+        // The arguments are read before any composition starts, so a bad one is reported once and
+        // never throws while the screen is being drawn.
+        val page = readPageContent() ?: return View(requireContext()).apply {
+            // Posted so that the pop runs once the dialog is attached, not while it is created.
+            post { if (isAdded) navController.popBackStack() }
+        }
         return ComposeView(requireContext()).apply {
             // WeatherScope is built from the parent fragment's controller so that
             // WeatherScope.scope below resolves to the parent's back stack entry.
@@ -95,19 +104,18 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 NBCULTheme {
-                    val extra = arguments?.getString("extra")
                     // Keying the view model to the tabId back stack entry shares it with other
                     // users of that entry and lets it outlive this dialog. getBackStackEntry
                     // throws if that entry is not on the back stack.
                     val settingsViewModel: SettingsViewModel = hiltViewModel(
                         WeatherScope.scope.navController.getBackStackEntry(WeatherScope.scope.tabId)
                     )
-                    when (type) {
-                        "weather_settings" -> {
+                    when (page) {
+                        is PageContent.WeatherSettings -> {
                             // Only onMoveToForecast checks isAdded before popping. onClose pops
                             // unconditionally.
                             SettingsDialogForArguments(
-                                detail = extra,
+                                detail = page.detail,
                                 onMoveToForecast = {
                                     settingsViewModel.emitOnDestroy()
                                     if (isAdded) navController.popBackStack()
@@ -118,14 +126,9 @@
                                 }
                             )
                         }
-                        "saved_location" -> {
-                            // The "location" argument holds a Location as JSON.
-                            val locationObj = requireArguments().getString("location")
-                            val gson = Gson()
-                            val savedLocationResponse =
-                                gson.fromJson(locationObj!!, Location::class.java)!!
+                        is PageContent.SavedLocation -> {
                             SaveLocationDialog(
-                                location = savedLocationResponse,
+                                location = page.location,
                                 onBack = { navController.popBackStack() },
                                 onMoveToForecast = {
                                     settingsViewModel.emitOnDestroy()
@@ -143,17 +146,14 @@
                                 }
                             )
                         }
-                        "10_Day_Details" -> {
+                        is PageContent.TenDay -> {
                             // This runs during composition, so it is repeated on every
                             // recomposition of this branch.
                             configureFragment()
-                            // The extra argument is the day index: "3" gives index 3, a missing
-                            // extra gives 0, and a non-numeric string throws
-                            // NumberFormatException.
                             Scaffold(containerColor = colorResource(id = R.color.greyscale001)) { padding ->
                                 TenDayDetails(
                                     modifier = Modifier.padding(padding),
-                                    index = extra?.toInt() ?: 0,
+                                    index = page.index,
                                     onClose = {
                                         settingsViewModel.emitOnDestroy()
                                         navController.popBackStack()
@@ -161,7 +161,6 @@
                                 )
                             }
                         }
-                        else -> {}
                     }
                 }
             }
@@ -182,7 +181,71 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /** A page this dialog can show, together with the arguments that page needs. */
+    private sealed class PageContent {
+        class WeatherSettings(val detail: String?) : PageContent()
+        class SavedLocation(val location: Location) : PageContent()
+        class TenDay(val index: Int) : PageContent()
+    }
+
+    /**
+     * Reads the arguments for the page named by type. Returns null, after logging the reason, when
+     * they cannot produce a screen.
+     */
+    private fun readPageContent(): PageContent? {
+        val extra = arguments?.getString("extra")
+        return when (type) {
+            "weather_settings" -> PageContent.WeatherSettings(extra)
+            "saved_location" -> readLocation()?.let { PageContent.SavedLocation(it) }
+            "10_Day_Details" -> readDayIndex(extra)?.let { PageContent.TenDay(it) }
+            "" -> {
+                reportUnusable("the \"page\" argument is missing or empty")
+                null
+            }
+            else -> {
+                reportUnusable("there is no such page")
+                null
+            }
+        }
+    }
+
+    /** The "location" argument holds a Location as JSON. */
+    private fun readLocation(): Location? {
+        val json = arguments?.getString("location")
+        if (json.isNullOrBlank()) {
+            reportUnusable("the \"location\" argument is missing or empty")
+            return null
+        }
+        return try {
+            // Gson returns null for the JSON text "null".
+            val location: Location? = Gson().fromJson(json, Location::class.java)
+            if (location == null) reportUnusable("the \"location\" argument holds no location")
+            location
+        } catch (e: JsonParseException) {
+            reportUnusable("the \"location\" argument is not valid JSON for a location", e)
+            null
+        }
+    }
+
+    /**
+     * The extra argument is the day index: "3" gives index 3, a missing extra gives 0, and a
+     * non-numeric string is reported and gives null.
+     */
+    private fun readDayIndex(extra: String?): Int? {
+        if (extra == null) return 0
+        val index = extra.toIntOrNull()
+        if (index == null) {
+            reportUnusable("the \"extra\" argument should be a day index but is \"$extra\"")
+        }
+        return index
+    }
+
+    private fun reportUnusable(problem: String, cause: Throwable? = null) {
+        Log.e(TAG, "Closing the dialog for page \"$type\": $problem", cause)
+    }
+
     companion object {
+        private const val TAG = "ComposeDialogFragment"
     }
 
 }
